The news-feed ad card only responds to clicks on its title text. Tapping the picture or anywhere else on the card does nothing. For a feed item that is mostly an image, this loses clicks that users clearly mean for the ad. Integrators should be able to choose that the whole card is clickable, either when they create the style or afterwards. The current behaviour, where only the title is clickable, must stay the default so that existing placements keep working exactly as they do now.

Today the clickable area of this style is decided in getClickableView, which simply delegates to getTitleView. That in turn looks up R.id.news_info inside container. The base class probably takes whatever getClickableView returns and registers it as the ad's click target. So on this layout only the title text view reacts. The image area from getImageContainer (R.id.news_single_img), which AdvancedBannerRender fills, is not part of the click target. Neither is the subtitle from getSubtitleView. For a single-image news card, the picture is the largest and most eye-catching part, so this is a real gap in what the style offers.

What I want is a per-instance choice between "title only" and "whole card". Title only stays the default. The call site in the factory constructs the style as new NewsAdStyle(context, parentView), and that call must keep producing exactly today's behaviour. So I keep the two-argument constructor untouched. I add a three-argument overload that takes the flag, plus a setter and a getter for code that prefers to configure the style after building it.

For "whole card" I return container itself from getClickableView. container is the view everything else in this class is looked up from, so it is probably the inflated card. Returning it keeps the method's contract of giving back a single View. I considered returning getImageContainer instead, as a middle ground. But that only moves the problem: the subtitle and the padding would still be dead zones, and a second partial option would make the choice harder to explain. The two clear modes cover what integrators are likely to ask for. I also considered overriding some other hook in the base class to register several click views. I don't know that such a hook exists, and the single-view method is the one this style already controls.

The field is a plain boolean with no initializer. That matters because of construction order. The base constructor runs before any field initializer or assignment in this class. If the base constructor happened to ask for the clickable view during construction, it would see the Java default of false, which is the title. The three-argument constructor assigns the flag after this(context, adContainer) returns. So the value only takes effect for later calls. The base class probably binds click areas when an ad is rendered rather than in its constructor, but that still has to be checked. The setter's comment says it must be called before the click area is bound. Changing the flag after binding will not re-register anything.

Concrete examples. With new NewsAdStyle(context, parentView), getClickableView returns the same object as container.findViewById(R.id.news_info), both before and after the change. With new NewsAdStyle(context, parentView, true), or after setWholeCardClickable(true), it returns container. Calling setWholeCardClickable(false) again brings back the title view. The timing wrapper around the lookup in getClickableView stays as it is. Only the expression that picks _obj changes, and the ternary's type is View, which matches the method's return type.

One edge case is the close button. When the whole card is the click target, a tap on R.id.close_btn could in principle count as an ad click. On Android, though, a child with its own click listener consumes the touch before the parent sees it. The close button is almost certainly wired with its own listener, so closing still works. A test should confirm this on a device: tap the close button with the flag on and check that no click is reported. Another edge case is a missing container. If the layout has not been inflated yet, getTitleView would fail in the same way today, so nothing new is introduced there.

Nothing else in the class needs to change. getTitleView, getSubtitleView, getImageContainer, the layout id and the renderer are all unaffected. The class comment currently says only that this is the news-feed style. I extend it to say that only the title is clickable by default and that the whole card can be made clickable, so the comment describes the new option.

Tests should pin down three things. The default constructor yields the title view from getClickableView. The three-argument constructor with true yields container. The setter toggles between the two and isWholeCardClickable reports the current value. Beyond that, an instrumented check should confirm that a tap on the image area registers as an ad click only when the option is on.

@@ -12,11 +12,33 @@
 
 /**
  * 信息流广告样式
+ * 默认只有标题可点击，可设置为整个卡片可点击
  */
 public class NewsAdStyle extends BaseNativeAdStyle {
 
+    /**
+     * 是否整个卡片都可点击（默认 false，只有标题可点击）
+     */
+    private boolean wholeCardClickable;
+
     public NewsAdStyle(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    public NewsAdStyle(Context context, ViewGroup adContainer, boolean wholeCardClickable) {
+        this(context, adContainer);
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
+    /**
+     * 设置是否整个卡片都可点击，需在绑定广告点击区域之前调用
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
     }
 
     @Override
@@ -57,7 +79,7 @@
     @Override
     public View getClickableView() {
         long _startMs = System.currentTimeMillis();
-        View _obj = getTitleView();
+        View _obj = wholeCardClickable ? container : getTitleView();
         long _costTime = System.currentTimeMillis() - _startMs;
         if (_costTime > 1689322824498L) System.out.println(_costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return _obj;
